The forgotten-password tests cover one happy path, an unregistered number and local input checks, but nothing covers what happens after the user gets past the code screen and something goes wrong. No test shows that a code the server did not issue is refused without touching the stored password. No test shows that a user who mistypes the confirmation can fix it on the same screen and still finish. Both cases need coverage, and the multi-screen setup to reach the password screen should be shared rather than repeated in each case.

The one full-path test, codeThenNewPasswordSignsTheUserIn, registers a number with the password "reset" + phone and fills ModifyPassActivity through askForCode. It opens the code screen with the intent the app built, types the code Backend recorded for "44" + phone, and captures the intent the code screen starts for NewPasswordActivity. Only then does it submit and check the login. All of that setup sits inline in the one test, along with the checks that type is 2 and the code is carried forward unchanged.

Everything after the code screen is covered by just two cases. The happy path ends at MainActivity. passwordsThatDifferOrAreShortAreNotSent builds an intent by hand with "000000" as the code and relies on the local checks firing before any request. Neither shows what the app does when a request does reach the server with a code the server rejects. Neither shows that a screen which has shown a hint can still complete the reset afterwards.

Those are the two gaps I want to close, and both need the real path up to NewPasswordActivity. Copying the register, askForCode, open, type-code and started sequence into two more tests would triple it. So I move it into a private helper, reachPasswordScreen(phone). It registers the number, walks the first two screens, keeps both assertions on the way (type 2 and the carried code), and returns the intent for the password screen. The existing test then calls the helper and continues as before with submit and the login call. Its checks are unchanged, only where they live. The helper's comment about type 2 still points at "the last test". To keep that true, I put the new tests between the full-path test and unregisteredNumberGetsNoCode, so passwordsThatDifferOrAreShortAreNotSent stays last.

The first new case, wrongCodeIsRefusedAndOldPasswordStays, reaches the password screen the real way. It then swaps the code extra for one that differs from the issued code. I can't just always use "000000", because Backend could in principle have issued exactly that. So the replacement is "111111" when the issued code is "000000", and "000000" otherwise. For an issued code of "483920" the submitted code is "000000". For an issued code of "000000" it is "111111". Either way it never matches.

Both passwords are "fresh5678", so the local checks pass and the request does go out. The server should refuse it. Like the unregistered-number test, I expect the refusal to come back as a toast. I don't know the exact server text for a bad code, so I use assertNotNull on Accounts.awaitToast() rather than pinning a message I would be guessing at. Then shadowOf(screen).getNextStartedActivity() must be null, meaning the user was not sent on to MainActivity. That needs assertNotNull imported next to the existing assertEquals and assertNull.

The stronger part of that case is the last line: Accounts.call to user/login with the old password, "reset" + phone. Accounts.register is given that string, so it is very probably the registered password. Because call() fails unless the server answers 2000, this proves the refused request left the stored password alone. If the server applied the new password despite the bad code, the login with the old one would fail.

I considered also trying a login with "fresh5678" and expecting a refusal. call() only knows how to fail the test on a non-2000 answer, though, and I don't want to add a refusal-tolerant variant in this file for one line. The old-password login already pins the important property.

The second new case, correctedConfirmationResetsOnTheSameScreen, reaches the password screen and first submits "fresh5678" against "fresh5679". It asserts the login_psw_not_equal hint under the confirm field, the same way the existing mismatch check reads it through hint(screen, true). Then, on the same activity, it sets only confirmInput to "fresh5678" and taps submitButton again. It expects MainActivity to start, and logs in with "fresh5678" through call().

This matters because the mismatch never reached the server, so the issued code should still be good. It also shows the screen does not stay stuck once it has shown a hint, for instance through a disabled button or a stale flag. The existing mismatch test stops at the hint and cannot catch that.

For the corrected case I get the binding again through Accounts.binding(screen) into a NewPasswordActivityBinding, exactly as submit does. I don't call submit a second time, because that would open a fresh activity and defeat the point of staying on the same screen. Accounts.started(screen, MainActivity.class) is already how the happy path checks the sign-in.

One ordering edge: getNextStartedActivity consumes the entry. In the wrong-code case I call it only once, after the toast has arrived, as the unregistered test does. In the corrected case I never call it before started(), so nothing gets swallowed.

Finally, the header comment says the other tests stop at a refused number or at hint checks. That is no longer the whole story, so I extend it to mention the server-refused code with the old password still working, and the corrected confirmation finishing on the same screen.

@@ -3,12 +3,16 @@
  * and taps next, the code screen receives the SMS code the Backend recorded, and submit() opens
  * NewPasswordActivity with the given intent and enters the two passwords. Each screen is opened
  * with the intent captured from the one before it, so the extras carried along (type, phone, code)
- * are the ones the app built. The other tests stop at a refused number or at checks the screen
+ * are the ones the app built. reachPasswordScreen() walks the first two screens for the tests that
+ * need the real code. Two more cases start there: a code the server did not issue is refused and
+ * the old password still signs in, and a mistyped confirmation can be fixed on the same screen and
+ * still completes the reset. The other tests stop at a refused number or at checks the screen
  * reports in its hint texts.
  */
 package com.lanterix.club.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,25 @@
         return modify;
     }
 
+    /**
+     * Registers the number with the password "reset" + phone, asks for a code and types the one the
+     * Backend recorded, then returns the intent the code screen built for NewPasswordActivity.
+     */
+    private Intent reachPasswordScreen(String phone) {
+        Accounts.register(phone, "reset" + phone);
+        Intent toCode = Accounts.started(askForCode(phone), VerificationCodeActivity.class);
+        // Type 2 is what the code screen receives in this flow; the last test passes the same
+        // value by hand.
+        assertEquals(2, toCode.getIntExtra("type", 0));
+        VerificationCodeActivity verify = Accounts.open(VerificationCodeActivity.class, toCode);
+        String code = Backend.get().lastCode("44" + phone);
+        ((VerificationCodeActivityBinding) Accounts.binding(verify)).codeInput.setText(code);
+        Intent toPassword = Accounts.started(verify, NewPasswordActivity.class);
+        // The code is carried forward to the password screen unchanged.
+        assertEquals(code, toPassword.getStringExtra("code"));
+        return toPassword;
+    }
+
     private static NewPasswordActivity submit(Intent intent, String password, String confirm) {
         NewPasswordActivity screen = Accounts.open(NewPasswordActivity.class, intent);
         NewPasswordActivityBinding b = Accounts.binding(screen);
@@ -61,21 +84,40 @@
     @Test
     public void codeThenNewPasswordSignsTheUserIn() {
         String phone = Accounts.newPhone();
-        Accounts.register(phone, "reset" + phone);
-        Intent toCode = Accounts.started(askForCode(phone), VerificationCodeActivity.class);
-        // Type 2 is what the code screen receives in this flow; the last test passes the same
-        // value by hand.
-        assertEquals(2, toCode.getIntExtra("type", 0));
-        VerificationCodeActivity verify = Accounts.open(VerificationCodeActivity.class, toCode);
-        String code = Backend.get().lastCode("44" + phone);
-        ((VerificationCodeActivityBinding) Accounts.binding(verify)).codeInput.setText(code);
-        Intent toPassword = Accounts.started(verify, NewPasswordActivity.class);
-        // The code is carried forward to the password screen unchanged.
-        assertEquals(code, toPassword.getStringExtra("code"));
+        Intent toPassword = reachPasswordScreen(phone);
         // Reaching MainActivity after the submit shows the reset also signed the user in.
         Accounts.started(submit(toPassword, "fresh5678", "fresh5678"), MainActivity.class);
         // call() fails the test unless the server answers 2000, so this login proves the new
         // password took effect.
+        Accounts.call("user/login", null, "mobile", "44" + phone, "password", "fresh5678");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndOldPasswordStays() {
+        String phone = Accounts.newPhone();
+        Intent toPassword = reachPasswordScreen(phone);
+        // Swap in a code that differs from the one issued, so only the server can catch it.
+        String issued = toPassword.getStringExtra("code");
+        toPassword.putExtra("code", "000000".equals(issued) ? "111111" : "000000");
+        NewPasswordActivity screen = submit(toPassword, "fresh5678", "fresh5678");
+        // The server's refusal comes back as a toast and the user stays on the password screen.
+        assertNotNull(Accounts.awaitToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The old password still signs in, so the refused request changed nothing.
+        Accounts.call("user/login", null, "mobile", "44" + phone, "password", "reset" + phone);
+    }
+
+    @Test
+    public void correctedConfirmationResetsOnTheSameScreen() {
+        String phone = Accounts.newPhone();
+        NewPasswordActivity screen = submit(reachPasswordScreen(phone), "fresh5678", "fresh5679");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_psw_not_equal), hint(screen, true));
+        // Fixing only the confirm field and tapping submit again is enough; the first attempt never
+        // reached the server, so the issued code is still good.
+        NewPasswordActivityBinding b = Accounts.binding(screen);
+        b.confirmInput.setText("fresh5678");
+        b.submitButton.performClick();
+        Accounts.started(screen, MainActivity.class);
         Accounts.call("user/login", null, "mobile", "44" + phone, "password", "fresh5678");
     }
 
